Accelerometer listeners are called while the helper's internal lock is held. A slow listener therefore blocks every other thread that asks for the latest sample, and a listener that waits on such a thread can deadlock. A listener that feeds a sample itself also makes later listeners see samples out of order.

Call listeners and register the capability with that lock free, and give every listener the samples in the order they were fed. A feed made during a delivery may return before its sample is heard. A sample must keep its values even if the caller reuses its arrays.

The feeding method, onAccelerometerChanged, does everything inside one synchronized (ML) block. It builds the sample, stores it in ML.data, calls notifyAccelerometerData, and then calls registerCapability. The lock exists to protect one field, but it is actually held for as long as all the listeners take together, plus whatever the capability registration does.

getAccelerometerData takes the same lock to return ML.data. So a thread that only wants the latest reading waits until the last listener has finished with the current one. If a listener spends 50 ms on a sample, a reader arriving just after the store can wait about that long for a reference that is already in place.

The worse case is a lock cycle. Suppose a listener takes some application lock, and another thread holds that application lock while it calls getAccelerometerData. The first thread owns ML and wants the application lock, the second owns the application lock and wants ML, and neither moves again. Nothing in a listener's contract warns about this, and the helper cannot know what locks its listeners take. The sound rule is to call foreign code with no lock of ours held.

There is a quieter ordering problem as well. Java locks are reentrant, so a listener that feeds a sample from its own callback goes straight through the block a second time. Take listeners A and B, added in that order, and a sample with timeNs 1000, on which A feeds another with timeNs 2000. Under the present lines A gets 1000, then the nested call gives 2000 to A and to B, and only then does the outer loop give 1000 to B. B sees 2000 before 1000.

The simplest repair would be to store under the lock and notify after leaving it. That cures the blocking and the deadlock, but it gives up something the present block does provide: two threads feeding at once are serialised, so listeners get samples in the order they were stored. With a bare notify outside the lock, the thread that stored second could overtake the first. It would also leave the nested case above exactly as it is.

A second lock used only for delivery would keep the order between threads and free the readers. However, listeners would still run under a lock, so a feeding thread and a listener could still block each other, and reentrancy would still reverse the nested samples. A volatile field for the latest sample has the same limit, because it only helps the reader. Handing samples to an executor would move callbacks off the feeding thread, which listeners may well rely on.

So I use a small queue with a single deliverer. Under ML the feeder stores the sample, adds it to pending, and looks at a delivering flag. If the flag is clear, it sets it and goes on to deliver after releasing the lock. If the flag is set, it returns, because whoever is delivering will reach the new sample. In the ordinary case of one feeding thread and no nesting, the queue holds one sample and the listeners still run on the caller's thread before the call returns.

With that in place the example comes out right. A gets 1000 and feeds 2000, which is queued while the nested call returns at once. B gets 1000, the capability is registered, and the next turn of the loop gives 2000 to A and then to B. Both listeners see 1000 followed by 2000.

The hand-over at the end of the queue needs care. Finding the queue empty and clearing delivering have to happen in the same synchronized step. If they were separate, another thread could add a sample between them, see the flag still set and return, and that sample would sit there until the next feed. nextPending does both under ML, so a feeder either gets its sample in before the empty check or finds the flag clear and delivers for itself.

Listeners can also throw. Today an exception leaves the synchronized block, reaches the feeder, skips the remaining listeners for that sample, and the next call works normally. I keep that, which means the flag must not stay set after a failure, or delivery would stop for good. The finally block clears it only when the loop did not finish normally. After a normal finish nextPending has already cleared it, and another thread may have set it again in the meantime. Samples still queued after a failure go out first on the next feed.

Queued samples make the arrays matter more. The constructor stores accel and accel_nogravity by reference, so a caller that reuses its buffers changes a sample it has already handed over. If a caller feeds {0.1, 9.7, 0.2} and then writes {0.3, 9.5, 0.1} into the same array, the stored sample today reports an x of 0.3. Since a feed can now return before its sample is delivered, that would reach listeners too. Cloning both arrays in the constructor fixes the sample at 0.1, 9.7 and 0.2. The constructor already marks both parameters @NonNull, so a clone asks nothing new of a correct caller, although a null would now fail at the feed itself.

I build the sample inside the lock, although the copy could be made outside it. TimeInstant.nowMs() is read at that moment, and reading it before taking the lock would let two feeders queue samples whose readings are swapped relative to the queue. The copy is a few floats, so the lock is still held only briefly.

Some effects are worth stating in the comments. During a delivery getAccelerometerData may return a sample newer than the one a listener has just been handed, because the store happens at feed time. Each queued sample iterates mListeners afresh, so a listener added in the middle of a delivery starts with the next sample. The queue has no bound: if one thread feeds faster than listeners running on another can keep up, it grows where the feeder used to be held back. The one caller I know of is the accelerometer device class, which passes an event timestamp and is probably driven by a single sensor thread, so I prefer that to dropping samples. registerCapability now runs without ML. It is still called by one delivering thread at a time, but I should check that it does not count on that lock.

The tests should pin down the behaviour that depends on timing. One holds a listener on a latch and checks that getAccelerometerData returns from another thread meanwhile. One repeats the nested feed with two listeners and expects 1000 then 2000 from both. One feeds from a second thread while a listener is held, and expects that call to return and the sample to arrive afterwards. One has a listener throw once and checks that the exception reaches the feeder and the next sample is still delivered. A last one overwrites the caller's arrays after feeding and checks that the stored sample keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent accelerometer sample and passes each new one to the registered listeners.
- * A caller feeds samples through onAccelerometerChanged, which holds the ML lock while it does
- * three things: it wraps the sample in an AccelerometerData, replaces the stored sample, and calls
- * every listener on the caller's thread before registering the accelerometer capability.
- * getAccelerometerData reads the same field under that lock.
+ * A caller feeds samples through onAccelerometerChanged. Under the ML lock it copies the sample
+ * into an AccelerometerData, replaces the stored sample and queues it for delivery. The listeners
+ * and the capability registration run after the lock is released, so neither can hold up
+ * getAccelerometerData, which reads the stored sample under the same lock.
+ * One thread delivers at a time, oldest sample first. A sample fed while a delivery is under way
+ * is left to the thread that is already delivering.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,7 +18,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,19 +29,27 @@
     private static final Logger L = new Logger("AccelHelper");
 
     /**
-     * Lock object and holder for the latest sample. It is read and written only inside
-     * synchronized (ML).
+     * Lock object and holder for the latest sample and the delivery state. Its fields are read and
+     * written only inside synchronized (ML), and this class calls no listener while holding it.
      */
     @NonNull
     private final MustLock ML = new MustLock();
 
     private static class MustLock {
+        /** Newest sample fed in, whether or not the listeners have had it yet. */
         Accelerometer.Data data;
+
+        /** Samples whose delivery has not started yet, oldest first. */
+        final Queue<Accelerometer.Data> pending = new ArrayDeque<>();
+
+        /** True while some thread has taken on the delivery of the pending samples. */
+        boolean delivering;
     }
 
     /**
      * Copy-on-write set, so notification iterates a snapshot and listeners may be added or removed
-     * meanwhile. Adding the same listener twice has no effect.
+     * meanwhile. Adding the same listener twice has no effect. Every sample takes a new snapshot,
+     * so a listener added during a delivery starts with the next sample.
      */
     final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -53,21 +65,30 @@
     @Override
     public Accelerometer.Data getAccelerometerData() {
         synchronized (ML) {
-            // Null until the first onAccelerometerChanged call.
+            // Null until the first onAccelerometerChanged call. During a delivery this may be newer
+            // than the sample a listener has just been handed.
             return ML.data;
         }
     }
 
+    /**
+     * Stores a new sample and delivers it to the listeners on this thread. If a delivery is already
+     * under way, the sample is queued behind it and this call returns without waiting. The arrays
+     * are copied, so the caller may reuse them afterwards.
+     */
     public void onAccelerometerChanged(float[] accel, float[] accel_nogravity, long timeNs) {
         synchronized (ML) {
-            // Both arrays are stored by reference, not copied. Two times are kept: the wall-clock
-            // ms of this call and the caller's timeNs.
+            // Two times are kept: the wall-clock ms of this call and the caller's timeNs. The clock
+            // is read under the lock so that its readings are taken in queue order.
             ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
-            // Listeners run synchronously while ML is held. Java locks are reentrant, so a
-            // listener calling getAccelerometerData on this thread sees the new sample.
-            notifyAccelerometerData(ML.data);
-            registerCapability(Capability.CapabilityType.Accelerometer);
-        }
+            ML.pending.add(ML.data);
+            if (ML.delivering) {
+                // Another thread, or a caller further up this one, will reach this sample.
+                return;
+            }
+            ML.delivering = true;
+        }
+        deliverPending();
     }
 
     @Override
@@ -77,6 +98,44 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Delivers pending samples until none is left. Only the thread that set ML.delivering may call
+     * this, and it must not hold ML.
+     */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            Accelerometer.Data data;
+            while ((data = nextPending()) != null) {
+                notifyAccelerometerData(data);
+                registerCapability(Capability.CapabilityType.Accelerometer);
+            }
+            finished = true;
+        } finally {
+            // After a normal finish nextPending has cleared the flag, and another thread may
+            // already have set it again. Samples left by a failure go out with the next feed.
+            if (!finished) {
+                synchronized (ML) {
+                    ML.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending sample. If there is none, returns null and ends the delivery in the
+     * same locked step, so that a sample fed at that moment is never left behind.
+     */
+    private Accelerometer.Data nextPending() {
+        synchronized (ML) {
+            Accelerometer.Data next = ML.pending.poll();
+            if (next == null) {
+                ML.delivering = false;
+            }
+            return next;
+        }
     }
 
     private void notifyAccelerometerData(final Accelerometer.Data data) {
@@ -90,6 +149,10 @@
         mListeners.clear();
     }
 
+    /**
+     * One sample. It owns both of its arrays and never changes them, so it can wait in the queue
+     * and be read from any thread.
+     */
     private static class AccelerometerData extends CapabilityData implements Accelerometer.Data {
 
         @NonNull
@@ -102,8 +165,9 @@
 
         public AccelerometerData(long timeMs, @NonNull float[] accel, @NonNull float[] accel_nogravity, long timeNs) {
             super(timeMs);
-            this.accel = accel;
-            this.accel_nogravity = accel_nogravity;
+            // Copied because the caller may reuse its arrays before the sample is delivered.
+            this.accel = accel.clone();
+            this.accel_nogravity = accel_nogravity.clone();
             this.timeNs = timeNs;
         }
 
